The private live class test claims that the chat box and its send button sit inside the screen, clear of the video, but what it checks is much weaker. A send button that is collapsed, or lies above the window, still passes, and the chat box is never held against the window at all. The layout check should fail whenever either control is not really usable on screen.

The layout part of this test says two things in its comments: the chat box and send button sit under the video inside the screen, and the chat row is neither off screen nor under the video. The assertions do not carry that. The chat box is compared with the video through assertApart, but never with the window. The send button is compared with the window through its bottom edge only, and never with the video. Each control gets half of the check, and the comment joins the halves as though both got all of it.

The send button's half is also one-sided. A bottom edge no greater than the decor's height is true of many broken layouts. Take a decor 2000 high. A send button that is never laid out has bounds of all zeros, so the present line asks whether 0 <= 2000 and passes. A button pushed above the window, top at -60 and bottom at -10, passes too, since -10 <= 2000. The lookup of 发送 that follows looks for the text, and I would not count on it to say anything about size or position.

I want both controls to meet one rule: shown, with a real width and height, and all four edges within the decor. With that rule the all-zero button fails on its size, or earlier if it is hidden, and the button at -60 fails on its top edge. A chat box running from 1980 to 2040, which nothing measures against the window today, fails because 2040 is past 2000. A button from 1900 to 1960, shown and within the window's width, still passes. Both controls also go through assertApart against the video, so the comment about the row holds for the row and not for one piece of it.

Adding a width check beside the existing line would be smaller, but it would leave the negative offset and the chat box uncovered. Deducing the button's place from the chat box, on the grounds that they share a row, would rest on the very layout under test. So I prefer a small private helper in this class that takes a name, the decor and the view. The name matters because two controls and several conditions share it, and a bare assertTrue failure would not say which control is wrong. The old upper bound on the bottom edge stays as one of the conditions, so nothing is loosened.

The helper reads left, top and right from PrivateSteps.bounds where today only bottom is read. That is probably an ordinary Android rectangle in window coordinates, as the present comment suggests, so the comparison with the decor's width and height is sound. Edges that touch the window's border must stay legal, which is why the comparisons are inclusive. The stricter check runs at the same moment as the old one, so it expects the row to be laid out by then; that has to be confirmed by running the test. The comment that leans on the bottom edge alone has to be reworded as well.

@@ -59,11 +59,16 @@
         assertEquals(PrivateLiveActV2.class, live.getClass());
         View liveRoot = PrivateSteps.decor(live);
         // The chat box and its send button sit under the video, inside the screen.
-        PrivateSteps.assertApart(live.findViewById(R.id.pm_live_main), live.findViewById(R.id.et_msg));
-        // The send button's bottom edge, in window coordinates, must not pass the decor's height.
-        // Together with assertApart, this means the chat row is neither off screen nor under the
-        // video.
-        assertTrue(PrivateSteps.bounds(live.findViewById(R.id.tv_send)).bottom <= liveRoot.getHeight());
+        View video = live.findViewById(R.id.pm_live_main);
+        View chatBox = live.findViewById(R.id.et_msg);
+        View send = live.findViewById(R.id.tv_send);
+        PrivateSteps.assertApart(video, chatBox);
+        PrivateSteps.assertApart(video, send);
+        // Both are held to the whole window, not to its bottom edge alone: a collapsed view, or one
+        // above the window, would pass that. Together with assertApart, this means the chat row is
+        // neither off screen nor under the video.
+        assertOnScreen("the chat box", liveRoot, chatBox);
+        assertOnScreen("the send button", liveRoot, send);
         assertNotNull(Ui.findText(liveRoot, "发送"));
 
         // The teacher pushes a question once the class socket has signed the student in.
@@ -108,6 +113,19 @@
         room.pause().stop().destroy();
     }
 
+    /** Fails unless the view is shown, has a size and lies wholly inside the decor's window. */
+    private static void assertOnScreen(String what, View decor, View view) {
+        assertTrue(what + " is shown", view.isShown());
+        // A view that was never laid out has all-zero bounds, which lie inside any window.
+        assertTrue(what + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " is within the window's width",
+                PrivateSteps.bounds(view).left >= 0
+                        && PrivateSteps.bounds(view).right <= decor.getWidth());
+        assertTrue(what + " is within the window's height",
+                PrivateSteps.bounds(view).top >= 0
+                        && PrivateSteps.bounds(view).bottom <= decor.getHeight());
+    }
+
     /** The shown answer dialog's view, or null. */
     private static View answerView(Activity live) {
         // The dialog is found by its fragment tag. A fragment that exists but is not resumed
